Typing on the screen that turns off the software second factor does more work than the input calls for. Whenever a field's watcher reports the state it already reported, the value still travels through the merged result to DisableStateObserver. The two-factor-code layout is also searched for again at every use, including each time a full code is entered. Key presses should stay cheap on slow devices, so an unchanged field state should cause no further work, and the layout should be looked up once per view. The first reported state and every real change must still arrive, and listeners, their order and keyboard hiding must stay as they are.

The code that runs most often on this screen is whatever hangs off the two text watchers. CurrentPasswordWatcher and TwoFactorCodeWatcher are each handed a plain MutableLiveData<Boolean>, and those two feed combineLatest, whose result DisableStateObserver observes. The watchers are attached through addTextChangedListener, so they are called for every text change, and they probably write their boolean each time.

The cause of the extra work is how MutableLiveData behaves. Its setValue does not compare the new value with the old one: it raises the internal version and dispatches to every active observer, even when true is written over true. A boolean that says whether a field is entered changes rarely, while the text changes with every key. Most writes therefore probably repeat the current value, and each of them still runs the merge and the observer behind it.

Take a four-character password and assume that CurrentPasswordWatcher writes true for any non-empty text. Today the four key presses cause four dispatches of true from isCurrentPasswordEntered. With a holder that ignores a repeated value, the first write finds null, differs from it and is dispatched, and the other three find true and stop there, so there is one dispatch. For a six-digit code, assume that the watcher writes false until the sixth digit and then true. That is six dispatches today and two afterwards: the initial false and the final true.

I put the comparison in the source, in a small private subclass of MutableLiveData<Boolean> that overrides setValue. The watchers need something they can write into, and a MutableLiveData subclass can be passed to them unchanged. I also declare both locals as MutableLiveData<Boolean>, so the static type that the watchers and combineLatest receive is the same as before. Overriding setValue is enough for background writes too, because postValue ends in a call to setValue on the main thread.

The obvious alternative is to filter the merged result just before it is observed. That would spare DisableStateObserver, but the merge would still run for every key, and the filter would depend on how the merged type implements equality. Wrapping each source in a distinct transformation would also work, yet it needs a second LiveData and another observer per field, only to do what one comparison does at the point of writing. Changing the watchers themselves would spread the rule over two classes and make each of them remember its last value.

The first write needs care. Both holders start with no value, and an initial false has to reach the observer just as it does today. Before any write getValue() returns null, and null differs from both true and false, so the first boolean always passes. Only a null written before any boolean would be dropped, and the element type is Boolean, so I do not expect a watcher to write one. The holders are created inside onViewCreated, so a recreated view starts with fresh ones and no stale value suppresses its first report.

The second cost is the lookup of R.id.two_factor_code. The code searches the view tree for it when attaching the watcher, again for the cast to OtpTextInputEditText and again for setupCodeInput. The completion callback then searches once more each time the OTP field reports a full code. Two completed codes therefore mean five searches for one layout that stays the same for the life of the view. I resolve it once into twoFactorCode, and the callback captures that reference, so the total is one search however often the code is completed. The current_password layout is looked up when its watcher is attached, and I leave that as it is.

Sharing the reference must not disturb the order of set-up. The watcher is still attached first, the completion listener is set after the click listener on the disable button, and setupCodeInput still runs after both. I call setupCodeInput through twoFactorCode.editText with the same safe call, so its receiver type does not change. If the layout were missing from the view, the safe call on the watcher line would skip it today and the later .editText access would fail. With the shared reference the same kind of failure comes at the watcher line, still within onViewCreated.

One thing has to be checked outside this code. DisableStateObserver will no longer run when a key press leaves both booleans unchanged. If it only derives the state of the disable button from the two values, which is probably what it does, nothing visible changes. If it or a click listener relies on every key press to restore something, such as a button that was switched off during a request, that behaviour would need its own trigger.

A test should observe the merged result and count deliveries. Writing true several times to one source should deliver once, a first false should be delivered, and false, true, false should deliver three times. A test on the screen itself should check that completing the code still hides the keyboard and that the disable button follows both fields as before. The comments that describe the two sources also have to say that they dispatch only on a change, since a reader would otherwise assume ordinary LiveData behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen for turning off the software second factor. Text watchers on the current-password and
- * two-factor-code fields each get a boolean LiveData; combineLatest merges the two and
- * DisableStateObserver observes the result while the view exists. Taps on the disable button, the
- * lets_disable button and the more_about_2fa text go to listener objects built from this fragment
- * or the root view plus an integer selector. Completing the OTP field only hides the keyboard.
+ * two-factor-code fields each get a boolean LiveData that dispatches only when its value changes;
+ * combineLatest merges the two and DisableStateObserver observes the result while the view exists.
+ * Taps on the disable button, the lets_disable button and the more_about_2fa text go to listener
+ * objects built from this fragment or the root view plus an integer selector. Completing the OTP
+ * field only hides the keyboard.
  */
 package io.nordadex.stadroid.more.security.secondfactor
 
@@ -45,22 +46,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both start with no value; the watchers below are handed them to write into as the fields
-        // change.
-        val isCurrentPasswordEntered = MutableLiveData<Boolean>()
-        val isTwoFactorCodeEntered = MutableLiveData<Boolean>()
+        // change. Writing the value that is already held has no effect.
+        val isCurrentPasswordEntered: MutableLiveData<Boolean> = DistinctBooleanLiveData()
+        val isTwoFactorCodeEntered: MutableLiveData<Boolean> = DistinctBooleanLiveData()
+
+        // Looked up once and shared by the watcher, the OTP listener and the input setup, so that
+        // completing a code does not search the view tree again.
+        val twoFactorCode = view.findViewById<TextInputLayout>(R.id.two_factor_code)
 
         view?.findViewById<TextInputLayout>(R.id.current_password)
             ?.editText?.addTextChangedListener(
                 CurrentPasswordWatcher(isCurrentPasswordEntered, this)
             )
 
-        view?.findViewById<TextInputLayout>(R.id.two_factor_code)
-            ?.editText?.addTextChangedListener(
-                TwoFactorCodeWatcher(isTwoFactorCodeEntered, this)
-            )
+        twoFactorCode.editText?.addTextChangedListener(
+            TwoFactorCodeWatcher(isTwoFactorCodeEntered, this)
+        )
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not leave an extra observer on the same fragment.
+        // Both sources dispatch only on a change, so a key press that leaves the two values as they
+        // were runs neither the merge nor DisableStateObserver.
         combineLatest(
             isCurrentPasswordEntered,
             isTwoFactorCodeEntered
@@ -69,18 +75,15 @@
         view.findViewById<MaterialButton>(R.id.disable)
             .setOnClickListener(DisableScreenClickListener(this, 0))
 
-        (view.findViewById<io.nordadex.stadroid.ui.widget.TextInputLayout>(R.id.two_factor_code)
-            .editText as OtpTextInputEditText)
+        (twoFactorCode.editText as OtpTextInputEditText)
             .setOnOtpCompleteListener {
                 // Runs when the OTP field reports a full code and submits nothing; the cast that
                 // wires it throws ClassCastException if the two_factor_code layout's edit text is
                 // not an OtpTextInputEditText.
-                requireContext().hideKeyboard(view.findViewById<TextInputLayout>(R.id.two_factor_code))
+                requireContext().hideKeyboard(twoFactorCode)
             }
 
-        view.findViewById<io.nordadex.stadroid.ui.widget.TextInputLayout>(R.id.two_factor_code)
-            .editText
-            ?.setupCodeInput()
+        twoFactorCode.editText?.setupCodeInput()
 
         // This listener takes the root view with selector 2, while the disable button and the
         // more_about_2fa text share DisableScreenClickListener and differ only by 0 and 1.
@@ -91,4 +94,20 @@
             .setOnClickListener(DisableScreenClickListener(this, 1))
     }
 
+    /**
+     * Boolean LiveData that ignores a write equal to the value it already holds.
+     *
+     * A plain MutableLiveData dispatches on every write, even when nothing has changed. The text
+     * watchers can write on every key press, while the state of a field changes only now and then.
+     * postValue ends in setValue on the main thread, so both ways of writing are covered.
+     */
+    private class DistinctBooleanLiveData : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            // getValue() is null until the first write, so a first true or false always passes.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
 }
